A topic row shows only the first two stocks attached to the topic. If a topic has five, the other three are silently dropped: nothing tells the reader that they exist, and they cannot be opened from the row.

When a topic has more than two stocks, the row should show after the first two how many are left out, and tapping that count should show all of them in the same row. A row reused for another topic must start with the short form again. Topics with one or two stocks must look and behave as they do today.

The stock section computes `limit` as `stockList.size.coerceAtMost(2)` and hands the adapter `stockList.subList(0, limit)`. Everything after index 1 is discarded before any view is made. For a short list that is fine, but for a longer one the row gives a wrong impression: a topic about five stocks looks exactly like a topic about two.

The cap itself is sensible, because a feed row should stay compact. What is missing is a sign that the cap took effect and a way past it. So I keep two stocks as the starting state, add one more tag reading "+N" when stocks are left out, and let a tap on it redraw the section with the full list. Simply raising the limit would make every long topic taller for all readers, and it would still hide stocks beyond the new number.

Expanding means running the stock section a second time without touching the title, vote or comments. The section therefore becomes its own private function, `bindStocks`, which takes the topic and a flag for whether it is expanded. `bind` calls it with `false` as its last step, and the tap calls it with `true`. Calling `bind` again from the tap would also work in principle, but it would reload images and rebind the vote for no reason, and it would still need somewhere to keep the expanded state.

The adapter is a `SelectableListAdapter<TopicStock>`, so each tag corresponds to a `TopicStock`, and I don't want to invent a fake stock to stand for the count. Instead the list passed to the adapter is one entry longer than the number of stocks drawn. The entry at index `limit` is a real stock, but its slot is drawn as "+N" and its own data is ignored. This works because that slot exists only when at least one stock is left out, so there is always a real entry to fill it.

Take five stocks. Today `limit` is 2, the adapter gets indexes 0 and 1, and the section ends there. With the new code the collapsed state has `limit` 2, `hiddenCount` 3 and `tagCount` 3, so the row shows two stocks followed by "+3". After the tap, `limit` is 5, `hiddenCount` is 0 and `tagCount` is 5, so all five stocks are drawn and no count follows them. With two stocks, `limit` and `tagCount` are both 2 and `hiddenCount` is 0, which gives the same two tags as now.

The comparison `position == limit` is enough to recognise the count tag, both when drawing and when handling a tap. If nothing is hidden, the valid positions run from 0 to `limit - 1`, so the comparison can never match, and that includes the expanded state. In the other positions the tag still matches its index in `stockList`, so the existing lookup with `getOrNull(position)` opens the stock that was drawn. Without the separate branch, a tap on "+3" would open the detail screen of the third stock, which the reader has not even seen.

The end margin has to follow the new tag count. It is currently zero for position `limit - 1`, which would leave the second stock pressed against the "+3" tag and put a gap after the last one. Comparing with `tagCount - 1` gives both stocks their 8dp gap and leaves the final tag without one. The count tag reuses `item_topic_stock`, with the code and change views set to `GONE`. Those views are inflated anew for each tag, so nothing needs to be restored afterwards.

Recycling is the main risk with any state in a row. I don't store the expansion in a field at all: it lives only in the argument to `bindStocks`, so each `bind` starts collapsed. `TopicAdapter` calls `holder.bind` from `onBindViewHolder`, so a reused row cannot inherit the expansion of an earlier topic. The price is that an expanded row collapses when it is bound again, for example after scrolling away and back. Remembering it would mean keeping state per topic outside the holder, which seems too much for this feature.

Two things about `TagFlowLayout` still have to be checked on a device. It probably wraps tags onto further lines, as its name suggests, and the row has to be able to grow for that. Its tap handling must also tolerate having its adapter replaced from inside the click callback. I replace it directly rather than posting the call, because a posted call could run after the row had been bound to a different topic.

Tests should pin down the boundary: two stocks give two tags and no count, three give two stocks and "+1", and five give "+3". A tap on the count should then give five stock tags, and a tap on the fifth should open that stock by its own market and symbol. Binding a second long topic to the expanded holder should show the short form again.

@@ -1,11 +1,13 @@
 /*
  * Binds one Topic into a recycled row: title, optional tag icon, optional two-option vote, up to
- * two comment previews, a comment count label and up to two stock tags. Views are looked up once
+ * two comment previews, a comment count label and stock tags: the first two stocks, followed by a
+ * "+N" tag when the topic has more. Views are looked up once
  * in the constructor and the vote listener is attached then, so bind only sets content. Because
  * rows are recycled, every section sets its visibility on both branches, so nothing shown for an
  * earlier topic leaks into a later one. The vote and the second comment share space: the second
  * comment shows only when no vote is shown. Tapping a stock tag opens that stock's detail screen
- * by market and symbol.
+ * by market and symbol; tapping the "+N" tag shows all stocks of the topic until the row is bound
+ * again.
  */
 package com.fentalor.stock.module.information.adapter
 
@@ -37,6 +39,9 @@
 import app.util2.AppUtils2
 import java.util.Locale
 
+/** Number of stocks a row shows before the rest are summed up in a "+N" tag. */
+private const val COLLAPSED_STOCK_COUNT = 2
+
 class TopicHolder(voteListener: Consumer<String>?, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.topic_title)
@@ -135,16 +140,31 @@
                     )
             }
         }
+        // Every bind starts collapsed, so a row expanded for an earlier topic does not stay so.
+        bindStocks(topic, false)
+    }
+
+    /**
+     * Fills the stock tags. When not expanded, only the first [COLLAPSED_STOCK_COUNT] stocks are
+     * drawn, and a "+N" tag stands for the others; tapping it calls this again with expanded set.
+     */
+    private fun bindStocks(topic: Topic, expanded: Boolean) {
         val stockList = topic.stock_list
         if (stockList == null || stockList.isEmpty()) {
             stockTagLayout.visibility = View.GONE
         } else {
             stockTagLayout.visibility = View.VISIBLE
-            // Only the first two stocks are shown: a list of five gives limit 2 and showList
-            // holding indexes 0 and 1.
-            val limit = stockList.size.coerceAtMost(2)
+            // limit counts the stocks that are drawn, hiddenCount those left out: a collapsed
+            // list of five gives limit 2 and hiddenCount 3.
+            val limit =
+                if (expanded) stockList.size
+                else stockList.size.coerceAtMost(COLLAPSED_STOCK_COUNT)
+            val hiddenCount = stockList.size - limit
+            // The "+N" tag takes the slot after the drawn stocks, so showList then holds one
+            // more entry, at index limit, whose own data is not drawn.
+            val tagCount = if (hiddenCount > 0) limit + 1 else limit
             val showList =
-                stockList.subList(0, limit)
+                stockList.subList(0, tagCount)
             stockTagLayout.adapter = object :
                 SelectableListAdapter<TopicStock>(
                     showList
@@ -164,13 +184,20 @@
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     // Every tag but the last shown gets an 8dp end margin, so with two tags only
                     // the first has a gap after it.
-                    marginLayoutParams.marginEnd = if (position != limit - 1) DensityUtils.dp2px(
+                    marginLayoutParams.marginEnd = if (position != tagCount - 1) DensityUtils.dp2px(
                         8f
                     ) else 0
                     view.layoutParams = marginLayoutParams
                     val nameView: TextView = view.findViewById(R.id.stock_name_tv)
                     val codeView: TextView = view.findViewById(R.id.stock_code_tv)
                     val chgView: TextView = view.findViewById(R.id.stock_chg_tv)
+                    // Only the "+N" tag can sit at index limit; it has no symbol or change.
+                    if (position == limit) {
+                        nameView.text = "+$hiddenCount"
+                        codeView.visibility = View.GONE
+                        chgView.visibility = View.GONE
+                        return view
+                    }
                     nameView.text = bean.name
                     // For symbol "700" and market "hk" the label reads "(700.HK)"; the market is
                     // upper-cased with the default locale.
@@ -191,9 +218,13 @@
                     return view
                 }
             }
-            // The tag position indexes the full stockList; since only its first two entries are
-            // shown, this picks the same stock that was drawn.
+            // The tag position indexes the full stockList; since the drawn stocks are its first
+            // entries, this picks the same stock that was drawn. The "+N" tag expands the list.
             stockTagLayout.setOnTagClickListener l@ { view, position, parent ->
+                if (position == limit) {
+                    bindStocks(topic, true)
+                    return@l true
+                }
                 val stock = stockList.getOrNull(position)
                 if (stock != null) {
                     StockDetailActivity.startActivity(
